Injecting an activity or a module-less fragment through ActivityComponent only works if the caller passes it under its exact class. Code that holds the object as a BaseActivity or as a plain Object quietly picks inject(BaseActivity), or fails to compile. In the first case the subclass's fields stay empty, and nothing reports it. Base classes need one way to ask the component to inject whatever they hold by its runtime class. For a fragment, they also need to learn whether the component handled it at all, so that screens with their own module can fall back to plus().

ActivityComponent is a Dagger subcomponent with two jobs. Its plus() overloads create per-screen child components, and its inject() overloads fill fields on four activities and six fragments that have no screen module of their own. The header comment already names the trap: Java chooses an inject() overload by the static type of the argument, not the runtime type. A call such as inject(this) made inside BaseActivity therefore always binds to inject(BaseActivity baseActivity), whatever the real subclass is. In the generated implementation that overload has an empty body, so MainActivity, PaymentScreenActivity and SplashActivity would get nothing from such a call. There is no error and no warning.

BaseActivity keeps an ActivityComponent field, so it is the natural place to do injection once for every activity. Today it cannot do that correctly without knowing each subclass. The fragments have the same problem in a different shape. A shared fragment base, or any code that holds a fragment only as Object, has no overload it can call. It also cannot tell a module-less screen, which this component should inject, from a screen that must go through its own plus() child component.

Here is a concrete case. A MainActivity held in a BaseActivity variable and passed to inject() resolves today to inject(BaseActivity). The generated body does nothing, so MainActivity's fields stay null. With the new method, passing the same reference to injectActivity() reaches the instanceof MainActivity branch, casts, and calls inject(MainActivity), which is the overload the generated code actually fills. A second case is a ProfileScreenFragment held as Object. Today no call with that argument compiles. With the new method, injectScreen() calls inject(ProfileScreenFragment) and returns true.

I want the dispatch inside the component interface as default methods, not as a helper class. The list of overloads lives here, and a dispatcher kept next to it is much more likely to be updated when someone adds an inject() line. Dagger implements only the abstract methods of a component. It should leave default methods alone, so the generated ActivityComponentImpl keeps compiling and every existing inject() and plus() call behaves as it does today. I still have to confirm that the project's desugaring accepts default interface methods, which it probably does. I will mention in the class comment that these two methods are not bindings, so nobody expects Dagger to generate them.

Reflection could look up an overload by the runtime class. It is slower, it hides mistakes until run time, and it does not match the plain style of this interface. An instanceof chain is explicit, checked by the compiler against the existing overloads, and short. I also considered one method that covers both activities and fragments, but the two callers want different outcomes for an unknown type. An activity that matches no overload is a programming error. A fragment that matches none is the normal case for every screen with a module, and that caller needs a yes-or-no answer so it can fall back to plus().

For activities, the method takes Object, not BaseActivity. I expect MainActivity, PaymentScreenActivity and SplashActivity all extend BaseActivity, but that is probably so rather than certain. If one of them did not, an instanceof test from a BaseActivity parameter would be an inconvertible-types compile error. Object avoids that risk and also allows calls from code that holds an untyped reference. The concrete classes are tested first and BaseActivity last. If BaseActivity came first it would catch every subclass and bring back the exact bug being fixed. An object that is an activity of some other BaseActivity subclass still ends in inject(BaseActivity), which is what a direct call does today. Anything else, null included, gets an IllegalArgumentException whose message names the class, or "null". Failing loudly there is better than returning silently, because silent returns are the whole problem.

For fragments, injectScreen() tests the six module-less classes in the order the overloads already appear, calls the matching one, and returns true. For anything else it returns false and leaves the object alone, and for null the instanceof tests simply fail. The order only matters if one of these fragments extends another. I do not expect that, but it still has to be checked. If it were true, the subclass test would need to move ahead of its parent.

The comments need three touches so they stay accurate. The header sentence about exact static types remains true of inject() itself. I extend it to point base-reference callers at the two new methods. The comment above the module-less fragments gains a pointer to injectScreen(). I also put a short comment on inject(BaseActivity) saying that it fills only fields declared on BaseActivity, because that is the overload that silently swallows subclasses. The plus() overloads are not touched, and neither is anything AppComponent relies on. plus(ActivityModule) lives on AppComponent and keeps working.

A test should pin down these behaviours. A MainActivity passed as BaseActivity must reach inject(MainActivity) and not inject(BaseActivity), and the same holds for the other two activities. A plain BaseActivity subclass outside the list must still reach inject(BaseActivity). An unrelated object and null must each raise IllegalArgumentException. For fragments, each of the six must return true and hit its own overload, while a screen that has its own module, or null, must return false with no injection call. A mock or a hand-written implementation of the interface that records which abstract method was called is enough to check all of this without running Dagger.

Adding a new activity or module-less fragment later still means adding its inject() line, and now also one branch in the matching dispatcher. The class comment says so, since it says the two default methods must be kept in step with the inject() overloads by hand. A forgotten branch shows up as the exception for activities or as false for fragments, instead of as fields that are silently null.

@@ -5,6 +5,9 @@
  * picks the child component; two screens sharing one module class could not both be listed, since
  * Java rejects two methods with the same signature. The inject() overloads match on the exact
  * static type, so each object must be passed as its own class for its fields to be filled.
+ * Code that holds only a base reference, such as a BaseActivity or a plain Object, should call
+ * injectActivity() or injectScreen() instead; they test the runtime class and hand the object to
+ * the matching overload, so no subclass ends up in inject(BaseActivity) by accident.
  */
 package com.bellalin.circuit2.dagger.activity;
 
@@ -49,7 +52,9 @@
 
 /**
  * One per activity (BaseActivity makes it). It injects the activities and the screens without a
- * module of their own, and makes the per-screen components through plus().
+ * module of their own, and makes the per-screen components through plus(). The two default
+ * methods are not bindings: Dagger implements only the abstract methods and leaves them as they
+ * are, so they must be kept in step with the inject() overloads by hand.
  */
 @Subcomponent(modules = ActivityModule.class)
 public interface ActivityComponent {
@@ -84,6 +89,10 @@
 
     ReportViewFragmentComponent plus(ReportViewFragmentModule reportViewFragmentModule);
 
+    /**
+     * Fills only the fields declared on BaseActivity itself; a subclass passed here under its base
+     * type gets none of its own fields. Use injectActivity() when the runtime class may differ.
+     */
     void inject(BaseActivity baseActivity);
 
     void inject(MainActivity mainActivity);
@@ -93,8 +102,28 @@
     void inject(SplashActivity splashActivity);
 
     /**
+     * Injects an activity by its runtime class. The concrete activities are tested before
+     * BaseActivity so the most specific overload wins; any other BaseActivity falls through to
+     * inject(BaseActivity), as a direct call would. Anything else is a programming error.
+     */
+    default void injectActivity(Object activity) {
+        if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof PaymentScreenActivity) {
+            inject((PaymentScreenActivity) activity);
+        } else if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+        } else if (activity instanceof BaseActivity) {
+            inject((BaseActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject() overload in ActivityComponent for "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
+
+    /**
      * These fragments have no screen module, so they can receive only bindings reachable from this
-     * component and AppComponent.
+     * component and AppComponent. injectScreen() below dispatches to them by runtime class.
      */
     void inject(WelcomeScreenFragment welcomeScreenFragment);
 
@@ -107,4 +136,28 @@
     void inject(ChangeEmailFragment changeEmailFragment);
 
     void inject(ChangeUsernameFragment changeUsernameFragment);
+
+    /**
+     * Injects one of the module-less fragments above by its runtime class and returns true, or
+     * returns false without touching the object when it is none of them, which is the case for
+     * every screen that has its own module and must go through plus() instead.
+     */
+    default boolean injectScreen(Object fragment) {
+        if (fragment instanceof WelcomeScreenFragment) {
+            inject((WelcomeScreenFragment) fragment);
+        } else if (fragment instanceof ProfileScreenFragment) {
+            inject((ProfileScreenFragment) fragment);
+        } else if (fragment instanceof ResetPasswordFragment) {
+            inject((ResetPasswordFragment) fragment);
+        } else if (fragment instanceof ChangePasswordFragment) {
+            inject((ChangePasswordFragment) fragment);
+        } else if (fragment instanceof ChangeEmailFragment) {
+            inject((ChangeEmailFragment) fragment);
+        } else if (fragment instanceof ChangeUsernameFragment) {
+            inject((ChangeUsernameFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
